The conversation settings screen lists the members inside one bordered card, and that whole card is a single entry in the scrolling list. As soon as any part of the card comes into view, every member's row and avatar is composed, however large the group is.

Member rows should be composed only as they scroll near the viewport. The card must look the same: rounded outline, dividers between rows, the add-member row on top and the user's own row highlighted. `ConversationSettingsMembersCard` must keep working for direct callers. A hoisted `LazyListState` may report more items than today.

The screen uses a `LazyColumn`, but the part that can grow without limit gets no benefit from it. The members section is one `item` that calls `ConversationSettingsMembersCard`, and that composable is a plain `Column` that runs `participants.forEachIndexed`. A lazy list can only skip whole items. Once the first pixel of the card is needed, every `MemberRow` in it is composed and measured.

With 200 members, the card item composes the add row, 200 member rows and 200 dividers in one go, although a phone probably shows around ten rows. Each row also receives an avatar URL, so image requests probably start for people the user never scrolls to. With three members nobody would notice, so this is a cost that grows with group size.

The card is one item because of its decoration. The `Column` clips to a `RoundedCornerShape` of `cardCornerRadius` and draws a 1.dp border around the same shape. Both modifiers need one layout node that spans all rows, and separate lazy items have no such common parent. Calling `MemberRow` from several items would therefore lose the outline. The real work is drawing one card outline across independent items.

I considered a nested `LazyColumn` inside the card. A vertically scrolling list inside another one is measured with unbounded height, which Compose rejects with an exception, unless the inner list gets a fixed height. A fixed height would give the screen two competing scroll areas. Showing only the first few members behind an expander would need new text and would change what the user sees. Splitting the card into per-row pieces keeps the single scroll and the present look.

Each row becomes a segment that knows two things: whether it is the first row of the card and whether it is the last. `MembersCardSegment` rounds the top corners only for the first segment and the bottom corners only for the last. It clips its content to that shape, so a row background still cannot paint past the rounded corners. It also draws the divider beneath its content unless it is the last segment.

That one divider rule covers both conditions in the present code. Today a divider follows the add row only when `participants` is not empty, and another follows each member whose index is below `lastIndex`. In both cases this means that another row comes next, which is exactly `!isLast`. With an add row and three members, the present code draws one divider after the add row and two between members. The segments also give three, because the add row and members 0 and 1 are not last, while member 2 is.

For the outline, I draw a full rounded rectangle that extends past the segment on each side where the card continues, and let the clip cut off the excess. Take a middle segment 800 px wide and 176 px high at a density of 2. The corner radius is 48 px and the stroke is 2 px, so `top` is -48 and `bottom` is 224. The rectangle starts at (1, -47) with a size of 798 by 270 and a corner radius of 47. Its upper arcs end at y = 0 and its lower arcs start at y = 176, so only the two straight sides fall inside the segment.

For the first segment `top` is 0, so the upper arcs and the top edge become visible. For the last one `bottom` equals the height, so the lower arcs and the bottom edge appear. A segment that is both first and last gets the complete outline, which is the case of an add row with no members. The border is drawn after the content, so it stays above the dividers and any row background. I round the stroke width up to a whole number of pixels, because a fractional width such as 2.625 px would blur the sides.

`ConversationSettingsMembersCard` is public and accepts a null `onAdd`, so other screens probably can call it. I keep its signature and its eager behaviour, but build it from the same segments. Keeping the old clip and border there would leave two ways of drawing one card, and they could drift apart. When `onAdd` is null, the member at index 0 becomes the first segment and takes the rounded top. When `onAdd` is null and the list is empty, no segment is emitted and nothing is drawn, just as a border on a zero-height column shows nothing.

The highlight depends on `User.current().id`, which the card reads once before it loops over the members. The block that builds a lazy list is not a composable scope, so the screen reads the id in the `Scaffold` content, before the `LazyColumn`. It then passes a small predicate to `membersCardItems`. That keeps a single read for the whole list, whereas reading the user inside every row would repeat the lookup as rows scroll in and out.

Member ids look like natural item keys, but I leave the default index keys in place. A `LazyColumn` throws when two items share a key, while the present `forEachIndexed` loop accepts a list that contains the same person twice. Nothing in this code promises unique ids in `pairedMembers`, so using them could turn a harmless duplicate into a crash. The price is that the scroll position follows the index instead of the person when the list changes, which is acceptable for this screen.

A caller that hoists the `LazyListState` can observe one difference. Today the list always has four items, with the card at index 3. Afterwards it has four plus the number of members, so 200 members give 204 items. Index 3 is now the add row, which is the top of the card, so scrolling to that index still lands in the same place. Code that assumes index 3 is the last item would be wrong, and any caller that hoists the state should be checked for that assumption.

A Compose test should open the screen with a few hundred members in a fixed-height viewport and check that a member far down the list does not exist as a node at first. After a scroll to that member's index the node should appear. A second test should call `ConversationSettingsMembersCard` directly and check that all its members are composed without scrolling. Another should include a duplicated member id and check that the screen still opens.

The outline is better covered by screenshots. The useful cases are an add row with no members, an add row with one member, an add row with three members, and the card with a null `onAdd` and one member. A further one should scroll until a segment boundary sits in the middle of the viewport, since that is where a gap or a stray arc would show. The case where the current user is the last member is also worth capturing, because the highlight then sits next to the rounded bottom corners.

@@ -9,9 +9,7 @@
  */
 package com.syrino.android.features.chat.screens
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -59,6 +64,7 @@
 import com.syrino.android.ui.compose.components.title.ColorStyle
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
+import kotlin.math.ceil
 
 /**
  * Dimensions shared by the composables below; each round control clips with a corner radius of
@@ -67,6 +73,7 @@
 val zeroDp = 0.dp
 val headingPaddingHorizontal = 16.dp
 val cardCornerRadius = 24.dp
+private val cardBorderWidth = 1.dp
 val addMemberSize = 56.dp
 val actionRowSize = 48.dp
 val selectedRowInset = 8.dp
@@ -74,9 +81,11 @@
 val removeButtonSize = 40.dp
 
 /**
- * Places each of the four sections in its own lazy item. The same onAdd goes to both the action
- * row and the members card. Because onAdd defaults to an empty lambda and is never null here, the
- * card's add-member row is shown every time this screen is used.
+ * Places the header, the action row and the members heading in one lazy item each, and the members
+ * card in one lazy item per row, so a long member list is composed only as it scrolls into view.
+ * The same onAdd goes to both the action row and the members card. Because onAdd defaults to an
+ * empty lambda and is never null here, the card's add-member row is shown every time this screen
+ * is used.
  */
 @Composable
 fun ConversationSettingsScreen(
@@ -99,6 +108,9 @@
         topBar = { title?.invoke() },
         drawerGesturesEnabled = false,
     ) { paddingValues ->
+        // Read here because the lazy list builder below is not a composable scope, and only once,
+        // so every member row compares against the same id.
+        val currentPersonId = User.current().id
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
             state = lazyListState,
@@ -127,13 +139,12 @@
             item {
                 ConversationSettingsMembersHeading()
             }
-            item {
-                ConversationSettingsMembersCard(
-                    participants = conversation.pairedMembers,
-                    onAdd = onAdd,
-                    onSelectPerson = onSelectPerson,
-                )
-            }
+            membersCardItems(
+                participants = conversation.pairedMembers,
+                isCurrentPerson = { it.id == currentPersonId },
+                onAdd = onAdd,
+                onSelectPerson = onSelectPerson,
+            )
         }
     }
 }
@@ -368,7 +379,8 @@
 /**
  * Card listing members, with an optional add row on top. Unlike the screen, onAdd here may be
  * null, which hides the add row and its divider. The signed-in user's own row is drawn
- * highlighted.
+ * highlighted. All rows are composed at once; inside a lazy list, membersCardItems draws the same
+ * card row by row.
  */
 @Composable
 fun ConversationSettingsMembersCard(
@@ -376,42 +388,127 @@
     onAdd: (() -> Unit)? = null,
     onSelectPerson: ((PersonThinData) -> Unit)? = null,
 ) {
-    // The same shape is used for the clip and the border, so highlighted row backgrounds cannot
-    // paint past the rounded corners the border draws.
-    val cardShape = RoundedCornerShape(size = cardCornerRadius)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        onAdd?.let { add ->
+            MembersCardSegment(isFirst = true, isLast = participants.isEmpty()) {
+                AddMemberRow(onClick = add)
+            }
+        }
+        // Read once for the whole list, so every row compares against the same id.
+        val currentPersonId = User.current().id
+        participants.forEachIndexed { index, member ->
+            MembersCardMemberRow(
+                member = member,
+                isCurrentPerson = member.id == currentPersonId,
+                isFirst = onAdd == null && index == 0,
+                isLast = index == participants.lastIndex,
+                onSelectPerson = onSelectPerson,
+            )
+        }
+    }
+}
+
+/**
+ * Emits the members card with one lazy item per row, the add row first. Items keep their default
+ * index keys, because a lazy list throws when the same member id is used as a key twice.
+ */
+private fun LazyListScope.membersCardItems(
+    participants: List<PersonThinData>,
+    isCurrentPerson: (PersonThinData) -> Boolean,
+    onAdd: () -> Unit,
+    onSelectPerson: ((PersonThinData) -> Unit)?,
+) {
+    item {
+        MembersCardSegment(isFirst = true, isLast = participants.isEmpty()) {
+            AddMemberRow(onClick = onAdd)
+        }
+    }
+    items(count = participants.size) { index ->
+        val member = participants[index]
+        MembersCardMemberRow(
+            member = member,
+            isCurrentPerson = isCurrentPerson(member),
+            isFirst = false,
+            isLast = index == participants.lastIndex,
+            onSelectPerson = onSelectPerson,
+        )
+    }
+}
+
+@Composable
+private fun MembersCardMemberRow(
+    member: PersonThinData,
+    isCurrentPerson: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onSelectPerson: ((PersonThinData) -> Unit)?,
+) {
+    MembersCardSegment(isFirst = isFirst, isLast = isLast) {
+        MemberRow(
+            avatarUrl = member.avatarUrl,
+            name = member.fullName,
+            isSelected = isCurrentPerson,
+            attribution = member.getAttributionTitle(),
+            onClick = onSelectPerson?.let { { it(member) } },
+        )
+    }
+}
+
+/**
+ * One horizontal slice of the members card. Stacked without gaps, the slices look like a single
+ * bordered card: only the first rounds its top corners, only the last rounds its bottom corners,
+ * and every slice except the last ends with a divider.
+ */
+@Composable
+private fun MembersCardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val borderColor = MNTheme.colors.border
+    val topRadius = if (isFirst) cardCornerRadius else zeroDp
+    val bottomRadius = if (isLast) cardCornerRadius else zeroDp
+    val segmentShape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+    // Clip comes first, so it cuts both highlighted row backgrounds and the parts of the border
+    // that belong to neighbouring slices.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = zeroDp)
-            .clip(shape = cardShape)
-            .border(BorderStroke(1.dp, MNTheme.colors.border), cardShape),
+            .clip(shape = segmentShape)
+            .drawWithContent {
+                drawContent()
+                drawMembersCardBorder(color = borderColor, isFirst = isFirst, isLast = isLast)
+            },
     ) {
-        onAdd?.let { add ->
-            AddMemberRow(onClick = add)
-            // A divider follows the add row only when at least one member row comes after it; with
-            // an empty list the card holds just the add row.
-            participants.takeIf { it.isNotEmpty() }?.let {
-                MembersCardDivider()
-            }
-        }
-        // Read once for the whole list, so every row compares against the same id.
-        val currentPersonId = User.current().id
-        participants.forEachIndexed { index, member ->
-            val isCurrentPerson = member.id == currentPersonId
-            MemberRow(
-                avatarUrl = member.avatarUrl,
-                name = member.fullName,
-                isSelected = isCurrentPerson,
-                attribution = member.getAttributionTitle(),
-                onClick = onSelectPerson?.let { { it(member) } },
-            )
-            // Dividers go only between rows: for three members, after index 0 and index 1, never
-            // after the last (lastIndex is 2).
-            if (index < participants.lastIndex) {
-                MembersCardDivider()
-            }
-        }
-    }
+        content()
+        if (!isLast) {
+            MembersCardDivider()
+        }
+    }
+}
+
+/**
+ * Draws a rounded outline that reaches one corner radius past the slice on each side where the card
+ * continues, which leaves only the straight side lines within the slice there. The caller clips.
+ */
+private fun DrawScope.drawMembersCardBorder(color: Color, isFirst: Boolean, isLast: Boolean) {
+    // Whole pixels keep the side lines sharp.
+    val strokeWidth = ceil(cardBorderWidth.toPx())
+    val radius = cardCornerRadius.toPx()
+    val top = if (isFirst) 0f else -radius
+    val bottom = if (isLast) size.height else size.height + radius
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = strokeWidth / 2, y = top + strokeWidth / 2),
+        size = Size(width = size.width - strokeWidth, height = bottom - top - strokeWidth),
+        cornerRadius = CornerRadius(radius - strokeWidth / 2),
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 @Composable
